The mine tab shows the user's invitation code, but the code is only plain text. To invite someone, the user has to read it off the screen and retype it in a chat app, which is slow and easy to get wrong.

Tapping the code should copy it to the clipboard and show a short confirmation. If no account has been cached, the view still shows its layout text rather than a real code. In that case nothing should be copied, and the user should be told that no code is available.

Today this fragment binds seven text views in initView and gives four of them click handlers. Those are the cash button, the history entry, the cash entry and the invite-month entry, and each one opens an activity. The invitation code view, invitationCodeText, has no handler. In initData the fragment reads the cached Account from LoginManager. If one exists, it writes the two wage figures and the invitation code into their views. The code is the one thing on this screen a user needs to take somewhere else, yet the fragment offers no way to do that.

The cause is not a bug in how the code is loaded; the code shows correctly. The gap is what happens after it is shown. Sharing an invite means copying the code into a message. TextView has no selection by default, so the user falls back to retyping. A mistyped code probably means the invite is not credited, so this directly hurts the invite flow that the invite-month entry leads into.

I want a tap on the code to put it on the system clipboard and show a toast saying it was copied. ClipboardManager and ClipData come from android.content, and Toast from android.widget, all part of the platform the file already builds on. I considered making the view selectable with a layout attribute or setTextIsSelectable. That still needs a long press, a selection drag and a menu choice, and nothing tells the user it worked. It also cannot refuse the no-account case described below. A plain click handler matches how the other four texts on this screen already behave.

The tricky case is the missing account. initData only writes invitationCodeText when the account is non-null, and otherwise the view keeps its layout text. A handler that copied invitationCodeText.getText() would copy that placeholder as if it were a code. So I keep the loaded code in a private String field, invitationCode. initData clears it to null first and sets it from account.invitationCode only inside the non-null branch. The view is then filled from that same field, so what is shown and what is copied cannot drift apart. This assumes invitationCode on Account is a String, which is probably so given that it goes straight into setText today.

The copy itself lives in a small private method, copyInvitationCode, which the new click handler calls. This keeps the anonymous listener as short as the others in initView. If the field is null or only whitespace, the method shows a toast saying no code is available and returns without touching the clipboard, so it never wipes whatever the user had copied before. Otherwise it gets the ClipboardManager from getActivity(), the same accessor initData already uses. It returns quietly if the service is unavailable. If not, it sets a plain-text clip holding the trimmed code and shows the confirmation toast. Trimming only affects the copied text, not what the view shows. Stray spaces around a code would be carried into a message and probably make it fail to match.

Two examples show the change. Take a cached account whose invitationCode is "AB12CD". Today the view shows AB12CD and a tap does nothing. With the new lines it shows the same text, a tap puts "AB12CD" on the clipboard, and the toast 邀请码已复制 appears. Now take the case with no cached account. Today the view keeps its layout text and a tap does nothing. Afterwards the view still keeps its layout text, but a tap shows 暂无邀请码 and the clipboard stays as it was. A cached code of " AB12 " would be displayed with its spaces, as today, but copied as "AB12".

Nothing callers rely on moves. TabMineFragment still creates the fragment by class through newInstance. The wallet test still waits for an instance of this class in the fragment container. No public name changes, and the wage texts keep their exact format strings. The three detail screens open exactly as before, with the same isSalary extras. The only new visible behaviour is the click on the code and its toasts.

Some comments need updating. The class header lists what the screen does, so it should also mention copying the code. The comment in initData says that with no account the views keep their layout text. It should also say there is then nothing to copy, since that is the reason the field is reset there. The comment at the top of initView, which says every found view is used without a null check, stays true and covers the new listener as well.

A test should pin down three things. With a cached account holding a code, clicking invitationCodeText leaves exactly that code on the clipboard as plain text. With no cached account, clicking leaves the clipboard unchanged. A code padded with spaces is copied trimmed while the view shows it unchanged. Checking the toast text is worth doing only if the test setup already captures toasts. The clipboard content is the part that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows one role's wage figures and invitation code on the mine tab, and opens the cash-out,
- * account-detail and invitation-detail screens from their texts. The base class supplies the
+ * account-detail and invitation-detail screens from their texts. Tapping the invitation code
+ * copies it to the clipboard so it can be pasted into a message. The base class supplies the
  * layout through getLayoutId. initView binds the views and attaches the click handlers, and
  * initData then fills them from LoginManager's cached Account. initData therefore needs initView
  * to have run first. TabMineFragment creates this fragment only after it has saved the freshly
@@ -8,9 +9,13 @@
  */
 package com.mivarex.zhongzijianzhi.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivarex.zhongzijianzhi.R;
 import com.mivarex.zhongzijianzhi.activity.CashApplyActivity;
@@ -28,6 +33,8 @@
     private TextView historyMoneyText;
     private TextView cashNameText;
     private TextView inviteMonthText;
+    // The code last written into invitationCodeText, or null while no account has been loaded.
+    private String invitationCode;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,14 @@
             }
         });
 
+        // Codes are tedious to retype, so tapping the code copies it for sharing.
+        invitationCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+
     }
 
     @Override
@@ -89,13 +104,35 @@
         // Only cached data is read and nothing is fetched, so the figures are whatever
         // LoginManager last saved.
         Account account = LoginManager.getInstance().getAccount(getActivity().getApplicationContext());
-        // With no cached account, all three views keep their layout text.
+        // With no cached account, all three views keep their layout text and there is no code to
+        // copy.
+        invitationCode = null;
         if (account != null) {
             // %s turns the field into text, so a noMentionWage of 12.5 shows as 12.5 followed by
             // the yuan sign, and a null field shows as the word null.
             balanceText.setText(String.format("%s元", account.noMentionWage));
             totalWageText.setText(String.format("总计工资%s元", account.totalWage));
-            invitationCodeText.setText(account.invitationCode);
+            invitationCode = account.invitationCode;
+            invitationCodeText.setText(invitationCode);
         }
     }
+
+    /**
+     * Puts the loaded invitation code on the clipboard and tells the user it was copied. Nothing
+     * is copied while no code has been loaded, because the view then still shows its layout text
+     * rather than a real code.
+     */
+    private void copyInvitationCode() {
+        if (invitationCode == null || invitationCode.trim().length() == 0) {
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode.trim()));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
